When a page of the lover tab fails to load, the screen cannot ask for it again. A page that was already asked for is ignored, so the user must start over at page 1 or skip those posts.

The screen should be able to repeat the last request as it was, and to start the same list over from its first page without passing country and user again. It should learn whether there was anything to repeat, so a loading indicator never waits for nothing, and which page the arriving posts belong to. Existing calls must behave as before.

`query` holds the last request as a country, a `vid` and a page, and `dateList` derives from it through `switchMap`, so every assignment to `query` starts a new list call. `loadMore` protects against duplicate scroll events by comparing page numbers, and assigns only when nothing was asked for yet or `current.page != page`. That guard looks only at what was asked, not at how the call ended. A page that failed therefore counts as done, just like a page that arrived.

Take a user's list opened with `loadDates(null, 42L)`, which sets page 1, followed by `loadMore(2, 42L)` and `loadMore(3, 42L)`. If page 3 fails, another `loadMore(3, 42L)` finds `current.page` equal to 3 and does nothing. The screen can call `loadMore(4, 42L)` and lose the posts of page 3, or call `loadDates` and throw away its position. Neither is what a retry button should do.

I could loosen the guard in `loadMore` so that it lets a failed page through. That would need the state of the last `Resource` inside the view model, and it would make the meaning of a scroll event depend on timing. The guard is right for scrolling, and a retry is a deliberate act by the user, so it deserves its own entry point. `retry()` assigns the current `Query` again. `LiveData` does not compare values, so setting the same instance still notifies `switchMap`, which runs its lambda again. In the example, `retry()` calls `dynamicPersonalList` with `vid` 42 and page 3 once more. I assume the repository starts a fresh call each time it is asked, which probably holds but should be checked.

Starting over is the second half of the need. `loadDates` can already do it, but only if the caller still has the country and `vid` and passes them again. A null country is also resolved through `UserSession.getCountry()` each time, so the repeated list could be for another country if the session changed in between. `refresh()` takes the current `Query` and moves it to page 1 through a small `at` method, which keeps the country already resolved. From page 3 of user 42 it asks for page 1 of user 42, and `loadMore(2, 42L)` works again afterwards because 2 differs from the current page.

Both functions can be called before anything was loaded, for example when a pull gesture comes early. There is nothing to repeat then, and inventing a default request would load a list nobody chose. They return false in that case and leave `query` alone, and they return true when a request was set. A screen that shows a spinner can use that answer to hide it at once instead of waiting for a result that will never come.

After a refresh, a screen that counts pages itself could go wrong: with its counter still at 4, it would ask for page 4 directly after page 1. It also has to know whether arriving posts replace its list or extend it. `currentPage` answers both from the stored `Query`, and gives 0 before the first request. It matches what `dateList` delivers, because `switchMap` drops the previous source when a new request is set, so a late answer for an older page does not get through.

The first page number now matters in two functions, so it becomes `FIRST_PAGE` next to `PAGE_SIZE`, with the value 1 that `loadDates` uses today. The signatures of `loadDates` and `loadMore` stay as they are, so the fragment that calls them with a country, page and `vid` is unaffected. Only the comment on `loadMore` changes, to point to the way of asking again.

A test should observe `dateList` with a fake repository and check that a second `loadMore(3, 42L)` makes no call while `retry()` makes one with the same `vid` and page. It should also check that `refresh()` from page 3 asks for page 1 and that page 2 can then be loaded. On a new view model, both functions should return false, `currentPage` should be 0, and the repository should receive no call.

@@ -22,9 +22,16 @@
  */
 class LoverViewModel @Inject constructor(private val respository: DateRespository) : BaseViewModel() {
 
-    private class Query(val country: String, val vid: Long, val page: Int)
+    private class Query(val country: String, val vid: Long, val page: Int) {
+        /** The same posts, at another page. */
+        fun at(page: Int) = Query(country, vid, page)
+    }
 
     private val query = MutableLiveData<Query>()
+
+    /** The page [dateList] answers for: the one last asked for, 0 before any was. */
+    val currentPage: Int
+        get() = query.value?.page ?: 0
 
     val dateList: LiveData<Resource<DateResEntity>> = query.switchMap { q ->
         if (q.vid != 0L) {
@@ -38,13 +45,33 @@
 
     /** The first page; no country means the user's own. */
     fun loadDates(country: String?, vid: Long?) {
-        query.value = Query(if (country.isNullOrEmpty()) UserSession.getCountry() else country, vid ?: 0L, 1)
+        query.value = Query(if (country.isNullOrEmpty()) UserSession.getCountry() else country, vid ?: 0L, FIRST_PAGE)
     }
 
-    /** The next page, once (a page already asked for is not asked again). */
+    /** The next page, once (a page already asked for is not asked again; [retry] does that). */
     fun loadMore(page: Int, vid: Long?) {
         val current = query.value
         if (current == null || current.page != page) query.value = Query(current?.country ?: UserSession.getCountry(), vid ?: 0L, page)
+    }
+
+    /**
+     * Asks once more for the page last asked for (when it failed): the same country or user, the same page.
+     * False when nothing was asked for yet, then no answer comes.
+     */
+    fun retry(): Boolean {
+        val current = query.value ?: return false
+        query.value = current
+        return true
+    }
+
+    /**
+     * Starts the posts last asked for over from the first page, with the country or user they had.
+     * False when nothing was asked for yet, then no answer comes.
+     */
+    fun refresh(): Boolean {
+        val current = query.value ?: return false
+        query.value = current.at(FIRST_PAGE)
+        return true
     }
 
     fun translate(fromCode: String, text: String): LiveData<Resource<UserTranslate.UserTranslateRes>> =
@@ -63,5 +90,7 @@
         /** The dynamic type of voice posts. */
         const val VOICE = 2
         const val PAGE_SIZE = 20
+        /** The number of the first page of a list. */
+        const val FIRST_PAGE = 1
     }
 }
